The next button on the video face-picking screen adds the start frame and then the end frame to the selection, in that order. If the user marks the end earlier in the video than the start, the faces are submitted out of time order. If both marks fall on the same moment, the same frame is submitted twice. The selection should always be in chronological order and hold each marked moment only once, so the saved faces match what the user chose.

Today the click handler in onClick clears the activity's selected-faces list and then runs two independent checks. If getStartFaceTime is non-negative, it adds a FaceRepo.FaceItem for it. If getEndFaceTime is non-negative, it adds another. The two marks never look at each other. The list therefore always holds the start item first and the end item second, whatever their actual times. When both times are equal, it holds two identical items. That list goes straight into submitSelected, and its size is what the analytics event reports.

Take a start of 9000 and an end of 3000. The current lines produce [9000, 3000], so the later frame comes first. With a start and end of 5000 each, they produce [5000, 5000] and log a count of "2" for what is really one chosen frame. Nothing in these lines guards against either case. Whatever consumes the list downstream probably assumes a sensible order and distinct entries, so the fix belongs here, where the list is built.

My plan is to replace the two if-blocks with a single collectSelectedFaces call and add two small private helpers next to it. The first reads both times once. If both are valid (non-negative) and the end is before the start, it swaps them. It adds the earlier time, then adds the later one only if it differs. The second helper holds the existing guard and construction: skip negative times, otherwise add new FaceRepo.FaceItem(time, null, false, 6, null). The FaceItem arguments stay exactly as they are, so items are built the same way as before. I could have swapped inline inside onClick, but the handler already mixes debounce, progress handling, analytics and two submit paths. Moving the collection out keeps onClick readable and gives the non-negative check one home instead of two copies.

The edge cases with a single mark need care. With a start of -1 and an end of 5000, no swap happens because the swap requires both times to be valid. The start is skipped, the end differs from the start, and the result is [5000], the same as today. With a start of 5000 and an end of -1, the result is [5000], and the -1 is dropped by the non-negative guard. With both at -1 the list stays empty, so the else branch still calls repo.submit with ReturnFaceCallback, as before. The swap uses local variables only. The activity's stored start and end times are not touched, so nothing else on the screen changes.

Callers will notice two things. First, for reversed marks the order given to submitSelected is now chronological: 9000/3000 becomes [3000, 9000]. Second, for equal marks the list holds one item, so the analytics event logs "1" instead of "2" and only one face is saved. Both follow directly from the task. The constructor signature and the way VideoCatActivity creates the listener with an 800 ms interval stay the same.

A test should pin down four things. Reversed valid marks come out ascending. Equal marks yield one item. A single valid mark on either side yields just that item. Two negative marks leave the list empty and take the plain submit path.

@@ -25,6 +25,27 @@
       this.binding = binding;
    }
 
+   private void collectSelectedFaces() {
+      long startTime = VideoCatActivity.getStartFaceTime(this.activity);
+      long endTime = VideoCatActivity.getEndFaceTime(this.activity);
+      if (startTime >= 0L && endTime >= 0L && endTime < startTime) {
+         long earlier = endTime;
+         endTime = startTime;
+         startTime = earlier;
+      }
+
+      addFaceAt(startTime);
+      if (endTime != startTime) {
+         addFaceAt(endTime);
+      }
+   }
+
+   private void addFaceAt(long timeMs) {
+      if (timeMs >= 0L) {
+         VideoCatActivity.getSelectedFaces(this.activity).add(new FaceRepo.FaceItem(timeMs, null, false, 6, null));
+      }
+   }
+
    @Override
    public final void onClick(View clicked) {
       long currentTimeMillis = System.currentTimeMillis();
@@ -32,13 +53,7 @@
          U.setLastClickTime(this.view, currentTimeMillis);
          VideoCatActivity.finishProgress(this.activity);
          VideoCatActivity.getSelectedFaces(this.activity).clear();
-         if (VideoCatActivity.getStartFaceTime(this.activity) >= 0L) {
-            VideoCatActivity.getSelectedFaces(this.activity).add(new FaceRepo.FaceItem(VideoCatActivity.getStartFaceTime(this.activity), null, false, 6, null));
-         }
-
-         if (VideoCatActivity.getEndFaceTime(this.activity) >= 0L) {
-            VideoCatActivity.getSelectedFaces(this.activity).add(new FaceRepo.FaceItem(VideoCatActivity.getEndFaceTime(this.activity), null, false, 6, null));
-         }
+         collectSelectedFaces();
 
          FaceRepo repo = new FaceRepo(this.path);
          if (!VideoCatActivity.getSelectedFaces(this.activity).isEmpty()) {
